The new-message check treats any reply that contains the character "1" anywhere as "there are new messages". A reply such as "10", an error page that mentions a status like 501, or any other text with a 1 in it lights up the new-message flag. Any other odd reply clears it, and a missing reply would probably crash the callback. The flag should change only when the server actually answers yes or no. A failed or unrecognised poll should leave the last good answer in place until the next minute's check.

Today the service asks the server every 60 seconds through `TaskApi.hastips` and decides the answer inside `onHttpResult` with `result.contains("1")`. The comment above that test admits it: any "1" anywhere in the reply sets `HttpConstant.NEWMESSAGE` to true, and anything else sets it to false. The examples in that comment are bare strings, "1" and "0". So the server probably answers with a single digit, and the substring test is just a loose way of reading it.

The looseness causes real mistakes. The flag is a yes/no answer, but the check accepts far more than "1". A reply of "10" counts as yes. So does an error body from a proxy or a failing backend that happens to contain a 1, for example "Error 501". In the other direction, an empty body or an error text without a 1 counts as a firm "no" and wipes out a correct earlier "yes". And if the network utility ever passes null for a failed request, `result.contains` throws. That callback probably runs on the main thread, so the throw would take the app down once a minute while the network is bad.

I want the reply read as an exact answer. I trim surrounding whitespace, because a trailing newline is normal in an HTTP body and the old code tolerated it. Exactly "1" then means true and exactly "0" means false. Null, blank or anything else leaves `HttpConstant.NEWMESSAGE` as it is. Keeping the previous value beats forcing false: a single failed poll should not hide a real unread message. The next successful poll corrects any stale value anyway.

The code suggests another option: keep `contains` and tighten it, for example by also rejecting replies that contain other digits. That is still guessing, and it still cannot tell an error page from an answer. Parsing the body as JSON is another option, but nothing here shows the reply is JSON. The comment's own examples are plain digits, so I would be inventing a format. An exact comparison against the two known answers is the smallest rule that matches the documented protocol.

I move the decision out of the anonymous callback into a small private method on the service. The callback then becomes one call, and the rule gets its own comment. I name the two accepted replies as private constants next to the `handler` field, so the protocol values sit in one place instead of as bare literals. The assignments keep the file's `HttpConstant.NEWMESSAGE=true;` style. The class header says the service "stores the answer" in the flag, which stays true, but it should also say which replies count. I add that sentence so the header no longer implies that any reply overwrites the flag. The inline comment with the "1"/"0" examples goes away along with the `contains` test it described.

Some example values. For "1", the old and new code both give true. For "1\n", the old code gives true through `contains`, and the new code gives true after trimming. For " 0 ", both give false. For "10", the old code gives true, and the new code leaves the flag unchanged. For "Error 501", the old code gives true, and the new code leaves it unchanged. For "" or "timeout", the old code gives false, and the new code keeps the previous value. For null, the old code throws, and the new code returns without touching the flag.

Nothing else in the service has to change. The polling runnable, its 60-second re-post, `onDestroy` clearing the handler and the notification helper all stay as they are. The request still goes out with the same "hastips" action, so the server contract does not change. Starting the service from the main activity works as before, and the test that checks the started component's class name still sees the same class.

A test should pin the mapping directly. It should start with `HttpConstant.NEWMESSAGE` in a known state and feed replies through the callback path. "1" and " 1 " must give true, "0" must give false, and "10", "", null and a text error must each leave the flag as it was, both when it starts true and when it starts false. Those cases cover the trimming, the two exact answers and the rule that bad polls keep the last answer.

@@ -2,7 +2,9 @@
  * Polls the server once a minute to ask whether new messages exist and stores the answer in the
  * static HttpConstant.NEWMESSAGE flag. onCreate posts a runnable to the service's own handler. The
  * runnable re-posts itself every 60 seconds before sending the "hastips" request, so the first
- * check runs at once. onDestroy clears that handler, which stops the loop.
+ * check runs at once. onDestroy clears that handler, which stops the loop. Only an exact reply of
+ * "1" or "0" (surrounding whitespace aside) changes the flag; a missing or unrecognised reply
+ * keeps the answer of the last good poll.
  */
 package hz.lishukeji.cn.service;
 
@@ -34,6 +36,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The whole reply the server sends when there are unread messages, and when there are none.
+     */
+    private static final String REPLY_HAS_TIPS = "1";
+    private static final String REPLY_NO_TIPS = "0";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,13 +58,7 @@
                 TaskApi.hastips("hastips", new FjjNetWorkUtil.FjjHttpCallBack() {
                     @Override
                     public void onHttpResult(String action, String result, Object[] extras) {
-                        // Any "1" anywhere in the reply sets the flag: for example, "1" gives true
-                        // and "0" gives false. Each poll overwrites the previous answer.
-                        if (result.contains("1")) {
-                            HttpConstant.NEWMESSAGE=true;
-                        } else {
-                           HttpConstant.NEWMESSAGE=false;
-                        }
+                        applyReply(result);
                     }
                 });
             }
@@ -67,6 +69,23 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reads one "hastips" reply. Surrounding whitespace is ignored; "1" sets the flag and "0"
+     * clears it. A missing reply, or any other text such as an error page or "10", leaves the
+     * answer of the last good poll in place instead of guessing.
+     */
+    private void applyReply(String result) {
+        if (result == null) {
+            return;
+        }
+        String reply = result.trim();
+        if (REPLY_HAS_TIPS.equals(reply)) {
+            HttpConstant.NEWMESSAGE=true;
+        } else if (REPLY_NO_TIPS.equals(reply)) {
+            HttpConstant.NEWMESSAGE=false;
+        }
     }
 
     /**
